The slide-away bars in ScrollerUtils all work from one shared shown/hidden flag and one scroll counter. A bar hidden on one screen is taken as hidden on the next, and lists that only fade a title bar also flip the flag without moving any bar, so a bar can stay put when it should hide or stay off screen at the top. Each bar should follow its own state, starting as shown, with the 25 px and 15 px rules unchanged. Title fades should affect no bar and no longer require a linear layout manager.

The direction tracking in this class rests on two static fields, isShow and disy. isShow says whether the bar is on screen, and disy collects scroll distance toward the next toggle. Both belong to the class, while the thing they describe belongs to one particular view. Every method that tracks direction reads and writes the same isShow, whichever bar it was given, and that mismatch is the root of the problem.

The first consequence is leakage between screens. Say a scroll view hides its bar with hideToorBar, so isShow becomes false, and the user moves to another screen whose bar has just been laid out in place. A downward event from y 100 to y 120 passes the 15 px check, but the inner test on isShow fails and the bar does not hide. An upward event from 120 to 100 then finds isShow false and starts showToorBar on a bar that is already in place. Since the helpers animate from a fixed start offset, the bar jumps away and slides back.

The second consequence is worse because it happens within one screen. The two list listeners that fade a title also run the 25 px logic, but they only assign isShow and disy and animate nothing. Any flip they make is a claim about a bar that nobody has moved. The teacher list is a real case: it registers scrollyToTitleBarChange on its list with a null play bar, and also calls scrollByRecyclerView for the same list with its own bottom view.

Take that list with item 0 already scrolled away, a clean state, and 14 px of downward scroll per event, with the title listener running first. On the first event the title listener brings disy to 14 and scrollByRecyclerView brings it to 28, so every pixel counts twice. On the second event the title listener sees 28, sets isShow to false and zeroes disy. scrollByRecyclerView then finds isShow false, so hideRightPlayBar never runs. The bar stays on screen while the flag says it is hidden.

Running the two in the other order does not save it. With 10 px per event, the first event leaves disy at 20. On the second, scrollByRecyclerView checks 20, does nothing and adds 10, and the title listener then sees 30 and makes the silent flip. Which scroll speeds fail depends on the order, but both orders have some that do.

The top of the list has the opposite failure. If the bar really is hidden and item 0 comes back into view, the title listener sets isShow to true without animating. When scrollByRecyclerView runs after it, it sees a shown bar and skips showRightPlayBar, so the bar remains off screen exactly where it is supposed to be forced back.

The state should therefore be kept per bar view. I want a small private holder with the same two members, isShow and disy, starting at true and 0, and a lookup from the view to its holder. The three methods that actually move a bar, which are scrollByRecyclerView and the two scroll view variants with a play bar, fetch the holder for the view they animate and otherwise run the same comparisons in the same order.

For the lookup I choose a WeakHashMap keyed by the view. A static map with strong keys would keep every bar, and through it its activity, alive after the screen is gone. The holder carries only a boolean and an int and never refers back to the view, so an entry can be dropped once the view is unreachable. Scroll callbacks and animations belong to the main thread, so I see no need for synchronisation.

I considered having each listener own its state in a captured array, the way scrollY is already held. That would work for the listeners, but scrollByRecyclerView is a static call made once per scroll event with only the list, the bar and dy, so it has nowhere to keep anything between calls. Several fragments call it, and some probably pass the same activity-level bar. Keying by the bar handles that case as well, because two lists driving one bar should agree on whether it is shown.

Reading the state back from the view's translation is another tempting route, but while an animation is running the translation sits between the two ends and says nothing reliable about which way the bar is heading. A flag set at the moment the animation starts is clearer, and it is what the code already does.

For the two title-only listeners the right answer is to drop the direction block altogether. They have no bar to move: the record variant does not even take one, and the teacher list and the common knowledge screen both pass null for playBottomView. Giving them a holder would only preserve bookkeeping that nothing reads. The running sum in scrollY and the call into the fade stay as they are, and the playBottomView parameter stays so that existing calls compile.

One side effect deserves mention. The direction block was also the place where those listeners cast the layout manager to LinearLayoutManager, so a list with any other manager would throw on its first scroll. Without the block the title fade works from dy and view heights alone and that restriction goes away. scrollByRecyclerView keeps its cast, since it really needs the first visible position.

With the new lines the 14 px example runs properly in either order. The bar's own distance is 14 after the first event and 28 after the second. On the third event scrollByRecyclerView sees 28, hides the bar, sets its flag to false and zeroes the distance. That is one event later than the double counting could manage, but it is the 25 px rule as written, counted once. In the cross-screen example the new bar gets a fresh holder, so the move from 100 to 120 hides it at once, and the move back to 100 shows it from a position it really is in.

I leave the rest of the arithmetic alone. The threshold is still checked before the current dy is added, motion against the pending flip is still ignored, and the forced show at item 0 still does not reset the distance. A bar view that is recreated counts as a new bar and starts as shown, which matches a freshly laid out view. Other code that calls the show and hide helpers directly does not update the holder, just as it does not touch the static flag now; whether any of it moves a bar that these methods also drive still has to be checked.

A test should use two bar views and pin down that hiding the first leaves the second able to hide on its first qualifying scroll, and that an upward scroll on an untouched second bar starts no animation. It should also attach the title listener and scrollByRecyclerView to one list, feed 14 px steps past item 0, and expect exactly one hide on the third event, then one show when item 0 returns. Finally, a title-only list should change no bar at all, and should scroll without throwing under a layout manager that is not linear.

@@ -3,9 +3,10 @@
  * to opaque white, swap its icons, toggle divider or floating tab bars, and slide a bottom or side
  * bar away by scroll direction. Each setup method registers a listener that recomputes a threshold
  * distance from current view heights on every event, then maps the scroll offset onto an alpha
- * from 0 to 255. The methods that track direction share the static isShow and disy pair, so bars
- * on different screens read and overwrite the same shown/hidden state. The show/hide helpers start
- * a fresh 500 ms translation from a fixed start offset, which is why callers gate them on isShow.
+ * from 0 to 255. The methods that slide a bar keep its isShow and disy pair per bar view, so bars
+ * on different screens never see each other's shown/hidden state, and the methods that only fade a
+ * title track no direction at all. The show/hide helpers start a fresh 500 ms translation from a
+ * fixed start offset, which is why callers gate them on isShow.
  */
 package com.meltarel.naochanle_android.util;
 
@@ -28,19 +29,45 @@
 import com.meltarel.naochanle_android.application.MyApplication;
 import com.meltarel.naochanle_android.widgets.MyScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrollerUtils {
 
     /**
-     * Whether the tracked bar is treated as on screen; starts true and is read and written by
-     * scrollByRecyclerView and by every direction-tracking listener, so a hide on one screen
-     * leaves it false for the next.
-     */
-    private static boolean isShow = true;
-    /**
-     * Scroll distance accumulated toward the next toggle: positive dy while shown, negative dy
-     * while hidden; reset to 0 whenever a toggle fires past the ±25 threshold.
-     */
-    private static int disy = 0;
+     * State of every bar that has been tracked so far, keyed by the bar view. The keys are weak,
+     * so an entry does not keep the view or its activity alive; BarState must therefore never
+     * refer back to the view. Only used from scroll callbacks on the main thread.
+     */
+    private static final Map<View, BarState> barStates = new WeakHashMap<>();
+
+    /**
+     * Shown/hidden state of a single bar.
+     */
+    private static class BarState {
+        /**
+         * Whether the bar is treated as on screen; a bar that was never tracked starts as shown.
+         */
+        boolean isShow = true;
+        /**
+         * Scroll distance accumulated toward the next toggle: positive dy while shown, negative dy
+         * while hidden; reset to 0 whenever a toggle fires past the ±25 threshold.
+         */
+        int disy = 0;
+    }
+
+    /**
+     * Returns the state kept for the given bar, creating it on first use. Lists that drive the
+     * same bar view get the same state.
+     */
+    private static BarState getBarState(View barView) {
+        BarState barState = barStates.get(barView);
+        if (barState == null) {
+            barState = new BarState();
+            barStates.put(barView, barState);
+        }
+        return barState;
+    }
 
     /**
      * 监听recycleview滑动方向，确定显示或隐藏底部导航栏和播放信息栏
@@ -54,9 +81,10 @@
         // ClassCastException. With item 0 visible the bar is forced back on screen regardless of
         // disy.
         int firstVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        BarState barState = getBarState(mBottomView);
         if (firstVisibleItemPosition == 0) {
-            if (!isShow) {
-                isShow = true;
+            if (!barState.isShow) {
+                barState.isShow = true;
                 showRightPlayBar(mBottomView);
             }
         } else {
@@ -64,29 +92,29 @@
             // added below. Example while shown with dy=10 per call: disy becomes 10, 20, 30; the
             // next call sees 30 > 25, hides the bar and zeroes disy, and that call's positive dy
             // is then not added because the bar is now hidden.
-            if (disy > 25) {
-                if (isShow) {
-                    isShow = false;
+            if (barState.disy > 25) {
+                if (barState.isShow) {
+                    barState.isShow = false;
                     hideRightPlayBar(mBottomView);
-                    disy = 0;
+                    barState.disy = 0;
                 }
             }
             // Mirror case: after hiding, only negative dy accumulates, so more than 25 px of
             // upward motion, summed across calls, brings the bar back.
-            if (disy < -25) {
-                if (!isShow) {
-                    isShow = true;
+            if (barState.disy < -25) {
+                if (!barState.isShow) {
+                    barState.isShow = true;
                     showRightPlayBar(mBottomView);
-                    disy = 0;
+                    barState.disy = 0;
                 }
             }
         }
 
         // 显示时Y轴方向偏移为正，隐藏时为负，所以显示后将Y轴向下偏移，隐藏后上移才满足条件
-        if ((isShow && dy > 0) || (!isShow && dy < 0)) {
+        if ((barState.isShow && dy > 0) || (!barState.isShow && dy < 0)) {
             // Motion against the pending flip is ignored rather than subtracted, so a small
             // reverse movement does not undo progress toward the threshold.
-            disy += dy;
+            barState.disy += dy;
         }
     }
 
@@ -120,17 +148,18 @@
             //监听整体滑动方向，控制播放栏显示
             if (viewDisatance.getVisibility() == View.VISIBLE) {
                 // A single event must move more than 15 px, so slow scrolling never moves the bar.
-                // This variant slides vertically via hideToorBar/showToorBar but still shares
-                // isShow with the horizontal variants.
+                // This variant slides vertically via hideToorBar/showToorBar and reads only the
+                // state of viewDisatance itself.
+                BarState barState = getBarState(viewDisatance);
                 if (oldy < y && y - oldy > 15) {
-                    if (isShow) {
-                        isShow = false;
+                    if (barState.isShow) {
+                        barState.isShow = false;
                         hideToorBar(viewDisatance);
                     }
                 } else if (oldy > y && oldy - y > 15) {
-                    if (!isShow) {
+                    if (!barState.isShow) {
                         showToorBar(viewDisatance);
-                        isShow = true;
+                        barState.isShow = true;
                     }
                 }
             }
@@ -218,15 +247,16 @@
             if (playBottomView.getVisibility() == View.VISIBLE) {
                 // Same 15 px per-event rule as the vertical variant, but playBottomView slides
                 // horizontally with the right-play-bar animations.
+                BarState barState = getBarState(playBottomView);
                 if (oldy < y && y - oldy > 15) {
-                    if (isShow) {
-                        isShow = false;
+                    if (barState.isShow) {
+                        barState.isShow = false;
                         hideRightPlayBar(playBottomView);
                     }
                 } else if (oldy > y && oldy - y > 15) {
-                    if (!isShow) {
+                    if (!barState.isShow) {
                         showRightPlayBar(playBottomView);
-                        isShow = true;
+                        barState.isShow = true;
                     }
                 }
             }
@@ -395,32 +425,12 @@
         // A one-element array because the anonymous listener cannot reassign a captured local; it
         // sums dy into an offset measured from the list's position when the listener was added.
         final int[] scrollY = {0};
-        // The direction block updates only the shared isShow/disy pair, with the 25 px rule of
-        // scrollByRecyclerView and no animation; the title fade then runs on the accumulated
-        // offset.
+        // Only the title fade runs here, on the accumulated offset. No bar is moved, so no bar
+        // state is touched; a screen that also slides a bar calls scrollByRecyclerView itself.
         recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                //监听方向
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                    if (!isShow) {
-                        isShow = true;
-                    }
-                } else {
-                    if (disy > 25 && isShow) {
-                        isShow = false;
-                        disy = 0;
-                    }
-                    if (disy < -25 && !isShow) {
-                        isShow = true;
-                        disy = 0;
-                    }
-                }
-                if ((isShow && dy > 0) || (!isShow && dy < 0)) {
-                    disy += dy;
-                }
 
                 scrollY[0] = scrollY[0] + dy;
                 // titleShadow receives the summed offset, so after dy values of 120 then 200 it
@@ -532,25 +542,6 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //监听方向
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                    if (!isShow) {
-                        isShow = true;
-                    }
-                } else {
-                    if (disy > 25 && isShow) {
-                        isShow = false;
-                        disy = 0;
-                    }
-                    if (disy < -25 && !isShow) {
-                        isShow = true;
-                        disy = 0;
-                    }
-                }
-                if ((isShow && dy > 0) || (!isShow && dy < 0)) {
-                    disy += dy;
-                }
-
                 scrollY[0] = scrollY[0] + dy;
                 int distanceScrollY = ivImg.getHeight() - llTitle.getHeight();
                 //执行title渐变
